When the storage permission has been refused permanently ("don't ask again"), tapping the phone album icon on the document tab only shows the same "not granted" toast every time, and the user has no way forward from the app. The album should stay closed as before, but the user should be taken to this app's system settings page, where storage access can still be switched on.

The album icon is the only entry on this page that is gated by a permission. `onClickCallback` builds a `PermissionUtils` request for `android.permission.WRITE_EXTERNAL_STORAGE` and attaches a `PermissionUtils.SimpleCallback`. In `onGranted` it sets `PhoneAlbumActivity.enterType = 2` and starts the album. `onDenied` takes no arguments and can only show the toast "您还未授予权限". That callback shape cannot tell an ordinary refusal from a permanent one. After a permanent refusal the system probably no longer shows its prompt, so `request()` likely goes straight to `onDenied`. The user then sees the same toast on every tap and has nothing to act on.

The same library offers `PermissionUtils.FullCallback`. Its `onDenied` receives two lists, the permissions denied forever and the permissions denied this time. The library also has the static `PermissionUtils.launchAppDetailsSettings()`, which opens this app's detail page in system settings. Switching to the full callback gives me the distinction I need, and I don't have to track denial state myself. I could keep a flag in the fragment or call `shouldShowRequestPermissionRationale` by hand. Either would duplicate what the library already works out, and the flag would be lost when the fragment is recreated. I prefer to stay on the one helper class this file already uses.

The behaviour splits like this. If `permissionsDeniedForever` is non-empty, I show a toast pointing to settings ("请在设置中开启存储权限") and call `launchAppDetailsSettings()`. Otherwise the existing toast stays exactly as it is. The only permission requested is storage, so a non-empty forever list can only mean that permission. I still check for null before `isEmpty()`, in case some library version passes null. `onGranted` now takes a `List<String>` that it ignores. Its body keeps setting `enterType` before `startActivity`, and the comment there still holds. In neither denial path is `enterType` touched, so that comment needs wording that covers both branches. `java.util.List` becomes a new import. The three direct buttons, the `return` that skips the shared `startActivity`, and the `default` branch are untouched.

Take a user who ticked "don't ask again" and then taps `ivPhoneAlbum`. Today they get the toast "您还未授予权限", no album, and the same result on every later tap. With the change they get "请在设置中开启存储权限" and the settings page opens. The album still does not start and `enterType` keeps whatever it held before. A user who simply taps "deny" once still gets "您还未授予权限" and nothing else, exactly as now. A user who grants still lands in `PhoneAlbumActivity` with `enterType` equal to 2.

The test suite already hosts a `DocFragment` in an activity, so that setup can be reused. A test should pin down three things. With the permission denied forever, clicking the album icon starts the app-settings intent and does not start `PhoneAlbumActivity`. With an ordinary denial, no activity is started at all. In both denial cases `enterType` keeps its prior value.

@@ -24,6 +24,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.StatusBarUtils;
+
+import java.util.List;
 
 public class DocFragment extends BaseNoModelFragment<FragmentDocBinding> {
 
@@ -70,9 +72,9 @@
                 // The album launch is deferred into the permission callback, so nothing opens
                 // until the user answers.
                 PermissionUtils permissionRequest = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+                permissionRequest.callback(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> permissionsGranted) {
                         // The mode is written before startActivity so it is already in place when
                         // the launch is made; the field is static, so the value stays until
                         // another button overwrites it.
@@ -81,9 +83,16 @@
                     }
 
                     @Override
-                    public void onDenied() {
-                        // On denial only a short toast is shown, and enterType keeps its previous
-                        // value.
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // In both denial cases the album stays closed and enterType keeps its
+                        // previous value.
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            // The system prompt will not appear again, so send the user to this
+                            // app's settings page where storage access can still be switched on.
+                            Toast.makeText(mContext, "请在设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                            PermissionUtils.launchAppDetailsSettings();
+                            return;
+                        }
                         Toast.makeText(mContext, "您还未授予权限", Toast.LENGTH_SHORT).show();
                     }
                 });
